The settlement rows print money in whatever form the value happens to convert to. An amount of 12.5 appears with one decimal, a zero with many decimals can appear as 0E-8, and a missing offline or completed amount appears as the currency symbol followed by the word null.

All three amounts in a row should read as ordinary money: currency symbol, plain digits, always two decimals, rounded half up. A missing offline or completed amount should show "--" instead. Text that is not a number should keep appearing as it does today, and a missing total should still hide its block. People settle cash from these figures.

The row builds each amount by joining GlobalVariable.currencySymbol to the bean's value. For the offline and completed amounts the conversion is implicit, and for the total it is an explicit toString. Neither decides how money should look, so the screen inherits whatever text the value's own type produces. That is the cause of all the odd output: it is a presentation step that was never written, rather than a wrong calculation.

The types of the three getters matter here, and I can only infer them. The total is compared with null and then has toString called on it, so it is an object, probably a BigDecimal. The other two are only concatenated, which would compile for a BigDecimal, a boxed or primitive double, or a String. I want one rule that works for all of these, so the formatting method takes an Object and goes through its text. A primitive is boxed on the way in, and BigDecimal parses the text of any of the numeric types. The bean still has to be checked if someone later wants a narrower parameter type.

Some values show the difference. Take a symbol of $ and a BigDecimal of 12.5: the present lines give $12.5, and the new ones give $12.50. A BigDecimal zero with a scale of eight has the text 0E-8, so the row currently reads $0E-8; setting the scale to two and using toPlainString gives $0.00. If the value is a double carrying 0.30000000000000004, today that whole tail is displayed, and afterwards it is $0.30.

The obvious alternative is String.format with two decimals. It follows the device's default locale, so the decimal separator and even the digits could vary between phones, while the present text does not depend on locale. It would also fail outright if one of the getters returns a String. Calling toPlainString directly on each value would remove the exponent but leave uneven decimals, and it would tie the adapter to a type I am only guessing for two of the three. BigDecimal with an explicit scale and RoundingMode.HALF_UP keeps the rule visible in one place.

A missing amount needs a decision. Concatenation turns a null into the word null, so a row can read $null. Printing 0.00 would look tidy, but it claims a figure the data does not contain, and beside a non-zero order count it would be misleading. The total already treats null as nothing to show, by hiding its block and divider. For the other two, which sit next to a count and have no such hiding, I use "--" without a symbol. The total keeps its null check, so it never reaches that placeholder.

Text that does not parse needs care, because getView runs while the screen is drawing and an uncaught NumberFormatException would bring it down. If a getter returns a String such as 1,234.50, BigDecimal rejects the comma. In that case I keep the text as it came and still prefix the symbol, which is exactly what the present concatenation gives. An empty string likewise yields just the symbol, as it does now.

Rounding is a visible change: 2.675 appears as $2.68 instead of $2.675. That affects only the displayed text, since the bean is read and never written here. Negative amounts keep the sign after the symbol, so -5 becomes $-5.00. HorseSettleFragment only constructs the adapter with its activity and hands it a list through setList, so nothing changes for it in code. The comment at the top that says amounts carry the symbol has to mention the decimals and the placeholder, and the note about toString beside the total has to go.

A test should pin 12.5, a zero of scale eight, a value that rounds up at the third decimal, a null offline amount and a non-numeric string, each through the text of the row. It should also bind a row with a null total and then reuse it with a real one, checking that the block returns with two decimals.

@@ -1,8 +1,9 @@
 /*
  * Shows settlement figures for each rider: offline-payment count and amount, completed order count
  * and amount, and an optional total cash line. setList swaps in the data and redraws, and a null
- * list shows no rows. Amounts are prefixed with GlobalVariable.currencySymbol, and rows reuse
- * views through a ViewHolder.
+ * list shows no rows. Amounts are prefixed with GlobalVariable.currencySymbol and shown as plain
+ * digits with two decimals; a missing offline or completed amount shows as "--". Rows reuse views
+ * through a ViewHolder.
  */
 package com.bravovio.shopapp6.adapter.horseManage;
 
@@ -19,6 +20,8 @@
 import com.bravovio.shopapp6.bean.HorseSettleBean;
 import com.bravovio.shopapp6.general.GlobalVariable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,10 +84,9 @@
         // Appending an empty string turns the count into text, so setText gets a string rather
         // than an int taken as a resource id.
         holder.textViewUnderLinePayCount.setText(bean.getUnderlinePayCount() + "");
-        // The symbol is joined directly to the amount with no space between them.
-        holder.textViewUnderLinePayAmount.setText(GlobalVariable.currencySymbol + bean.getUnderlinePayAmount());
+        holder.textViewUnderLinePayAmount.setText(formatAmount(bean.getUnderlinePayAmount()));
         holder.textViewCompleteCount.setText(bean.getCompleteCount() + "");
-        holder.textViewCompleteAmount.setText(GlobalVariable.currencySymbol + bean.getCompleteAmount());
+        holder.textViewCompleteAmount.setText(formatAmount(bean.getCompleteAmount()));
         // A null total hides the cash block and its divider line. Both are shown again otherwise,
         // because a recycled row may have hidden them.
         if (bean.getTotalAmount() == null) {
@@ -93,10 +95,30 @@
         } else {
             holder.frameLayoutTotalCash.setVisibility(View.VISIBLE);
             holder.viewLint.setVisibility(View.VISIBLE);
-            // getTotalAmount is non-null here, so toString is reached only after the null check.
-            holder.textViewTotalCash.setText(GlobalVariable.currencySymbol + bean.getTotalAmount().toString());
+            // getTotalAmount is non-null here, so the text for a missing amount never appears.
+            holder.textViewTotalCash.setText(formatAmount(bean.getTotalAmount()));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text shown for an amount: the currency symbol, then plain digits with two
+     * decimals, rounded half up. A missing amount gives "--", because zero would be a figure
+     * that the data does not contain.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = amount.toString();
+        try {
+            // toPlainString never uses an exponent, while toString turns some zeros into 0E-8.
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // The amount is not a plain number, so its text is shown as it came.
+        }
+        // The symbol is joined directly to the amount with no space between them.
+        return GlobalVariable.currencySymbol + text;
     }
 
     /**
